The categories binding checks that the empty-state guideline, image and message all exist, but then discards them. Only the empty-state container, the list and the refresh root are available to callers. A screen that wants a different empty message, for example after a failed refresh, has to look those views up again by ID, which is the untyped lookup the binding exists to avoid. The guideline, image and message that the binding already verifies should be available to callers as typed views, next to the ones exposed today. Existing users of the binding must not notice any difference.

The constructor takes seven arguments: the root, emptyConstraint, guideBottom, imageEmpty, recyclerView, swipeLayout and textEmpty. It stores only four of them. Its own comment says so: only the root, emptyConstraint, recyclerView and swipeLayout are kept as fields. guideBottom, imageEmpty and textEmpty are checked for existence and then dropped when the constructor returns.

That is a gap. The header promises typed access to the layout, and the three dropped views are exactly the ones a caller would reach for to adjust the empty state. The fragment already uses this binding to toggle emptyConstraint's visibility, set up recyclerView and drive swipeLayout. Changing what the empty screen says is the obvious next step. Today the only route is calling findViewById with R.id.text_empty on the root and casting the result. That repeats work the binding has already done and loses the type.

The fix is to keep the three views as public final fields, declared like the existing ones and assigned in the constructor. I place them in the same order as the constructor parameters, which is alphabetical by ID: emptyConstraint, guideBottom, imageEmpty, recyclerView, swipeLayout, textEmpty. A reader can then match parameters to fields at a glance. Each new field gets a short doc comment saying what it is for, since the names alone do not say that textEmpty is the message shown inside emptyConstraint.

I consider two alternatives. One is adding methods such as a setter for the empty message. That would fix one use and still leave the image and guideline unreachable. It would also put behaviour into a class whose whole job is holding views. The other is exposing only textEmpty, since the message is the likeliest thing to change. But the constructor already receives all three views from bind, and keeping all of them costs three fields. Leaving two out would keep the same awkwardness for the image and the guideline. Exposing all three keeps the class consistent: every child view the binding requires is also one it hands out.

Nothing about construction changes. The constructor stays private and still receives the same seven arguments. Its comment says bind calls it only after every view passed in has been found, so the new fields are never null, as with the existing ones. The comment that lists which views are kept becomes false and has to say that every view passed in is kept. The header also has to mention the empty state's guideline, image and message alongside the container, list and refresh root. The private root field, getRoot and the existing public fields keep their names and types. The fragment's uses of swipeLayout, recyclerView, emptyConstraint, inflate and root therefore compile as before.

For an example, take a layout with all five child views and a SwipeRefreshLayout root. Under the present lines, binding.textEmpty does not compile, and a caller writes binding.getRoot().findViewById(R.id.text_empty) to reach the TextView. Under the new lines, binding.textEmpty is that same TextView object, and binding.imageEmpty and binding.guideBottom are the ImageView and Guideline found for R.id.image_empty and R.id.guide_bottom. Take instead a layout that is missing image_empty. Construction never happens, because the constructor is only reached once every view has been found, so no new field can end up half-filled.

A test should inflate or bind the real layout and check three things. The first is that each new field is the same instance as the matching findViewById result on the root. The second is that swipeLayout and getRoot still return one object. The third is that a layout missing any one required view still fails in bind rather than yielding a binding.

Since the new fields are additive and final, no existing caller needs to change. The fragment can switch to binding.textEmpty whenever it wants to vary the empty message, but nothing forces it to.

@@ -1,6 +1,7 @@
 /*
- * Gives typed access to the fragment_categories layout's empty-state container, list and
- * pull-to-refresh root, so callers do not have to look these views up themselves. inflate builds
+ * Gives typed access to the fragment_categories layout's empty-state container, the empty state's
+ * guideline, image and message, the list and the pull-to-refresh root, so callers do not have to
+ * look these views up themselves. inflate builds
  * the view tree and passes it to bind. bind confirms that five child views exist and casts the
  * root to SwipeRefreshLayout before it calls the private constructor. If a child view is missing,
  * bind throws a NullPointerException that names it, so the binding's fields come only from views
@@ -32,12 +33,28 @@
     private final SwipeRefreshLayout root;
 
     public final ConstraintLayout emptyConstraint;
+
+    /**
+     * The guideline inside emptyConstraint that the empty-state content is placed against.
+     */
+    public final Guideline guideBottom;
+
+    /**
+     * The image shown inside emptyConstraint when the list has nothing to show.
+     */
+    public final ImageView imageEmpty;
+
     public final RecyclerView recyclerView;
     public final SwipeRefreshLayout swipeLayout;
 
     /**
-     * Only bind calls this constructor, after every view passed in has been found. Only the root,
-     * emptyConstraint, recyclerView and swipeLayout are kept as fields.
+     * The message shown inside emptyConstraint, so callers can change its wording for each case.
+     */
+    public final TextView textEmpty;
+
+    /**
+     * Only bind calls this constructor, after every view passed in has been found. Every view
+     * passed in is kept as a field.
      */
     private CategoriesFragmentBinding(SwipeRefreshLayout root,
                                       ConstraintLayout emptyConstraint,
@@ -48,8 +65,11 @@
                                       TextView textEmpty) {
         this.root = root;
         this.emptyConstraint = emptyConstraint;
+        this.guideBottom = guideBottom;
+        this.imageEmpty = imageEmpty;
         this.recyclerView = recyclerView;
         this.swipeLayout = swipeLayout;
+        this.textEmpty = textEmpty;
     }
 
     @Override
